A vertical spread block always gathers its children into one group in the middle of the available height, and a single child simply sits at the top. Screens that need the group at the top or bottom, or the free height shared between children, cannot say so. Let a block choose between these placements, including one where the outer children touch both ends, and let it keep a gap above the parent's bottom. A single child should follow the bottom and evenly spread placements too. Blocks that choose nothing must lay out exactly as today.

The vertical pass collects nodes into `chainInfo` and then takes one of two routes. With two or more nodes it calls `createVerticalChain` from the hook down to the parent's bottom, always with `ConstraintSet.CHAIN_PACKED`. With one node it makes a single `connect` from that node's top to the hook. Neither route takes a chain style or a bias from anything the block's author can set, so the style is fixed and no vertical bias is ever applied here.

A packed chain with no bias lands in the middle, because the library's default vertical bias is 0.5. Say the block has 1000 px between the hook and the parent's bottom, with two children of 100 px and offsets of 0 and 16. The group is 216 px tall, leaving 784 px free, so the first child starts at 392. That is a reasonable default, but it is the only result available. `weight` does not help with fixed-height children, since a weight only matters to a node that stretches into the free space.

The gap at the bottom is a second hole. Each offset is applied to a node's top, and nothing sets a margin under the last node. While the group floats in the middle this is rarely noticeable. Once the group can sit at the bottom, it would be glued to the parent's edge with no way to lift it, so the placement option alone would be half a feature. I want both together.

I add an `Arrangement` enum and two mutable properties on the block, `arrangement` and `bottomSpacing`. The DSL builds the block with only its params and then applies the caller's lambda with the block as receiver, so a `var` on the block can be set right where the children are declared. Both go at the end of the constructor with default values, so that construction keeps compiling. Being in the data class constructor, they also count in equality, which is right: two blocks that place their children differently are not the same block.

The obvious alternative is the `align` argument that `connectVertically` already receives. I decide against it. The parent chooses it, and this block does not act on it today, so honouring it now could move children in existing layouts without anyone asking. It also describes how a block relates to its neighbours, whereas this is about what happens inside the chain. I write that down in a comment on the function so the unused argument does not look like an oversight.

Exposing the raw chain style and a bias float is the other candidate. It would allow combinations that mean nothing, such as a bias on a spread chain, and it would leave the one-node case undefined. An enum lets each choice carry its chain style, its bias if it needs one, and whether a lone node is also tied to the parent's bottom. The names then describe what the author sees.

The default needs care. `PACKED` carries a null bias, so `setVerticalBias` is not called for it at all, and the chain gets the same style as before. I could set 0.5 explicitly, but leaving the bias untouched makes it plain that the default does nothing new there. If the same `ConstraintSet` were reused after switching a block back from another arrangement, an old bias could linger. Probably each update works on a fresh set, but that still has to be checked.

With the numbers from before, `TOP` sets a bias of 0 on the first node, so the group starts at 0 and ends at 216. `BOTTOM` with a bottom spacing of 24 px leaves 1000 minus 216 minus 24, which is 760 px free. All of it goes above the group: the first child starts at 760 and the last one ends at 976, 24 px above the edge. The default still starts at 392.

The margin the last child returns deserves a decision. `bottomMargin` is currently handed to whatever comes below, but it is not kept free above the parent's bottom. For a bottom-aligned group that would swallow a margin the child asked for, so the new arrangements add it to the gap. `PACKED` must not, or existing groups would shift. With a returned margin of 12 and a bottom spacing of 24, `PACKED` reserves 24 and `BOTTOM` reserves 36. The returned `IdAndMarginCollection` keeps carrying the child's margin alone.

Always setting the bottom margin on the last node is safe for the default as well. `createVerticalChain` connects with zero margins, and a default block has a bottom gap of zero, so writing zero over zero changes nothing. That avoids another condition.

The one-node route needs its own treatment because `createVerticalChain` rejects fewer than two ids. Take a 100 px child, a hook margin of 8 and the same 1000 px. Today it is pinned at 8. `TOP`, `SPREAD_INSIDE` and `PACKED` keep that; for `SPREAD_INSIDE` it matches the first child touching the upper end. `BOTTOM` and `SPREAD` add a connection to the parent's bottom, and the bias then decides: 1 puts the child at 900, and 0.5 puts it at 454. When there is no bottom connection, `bottomSpacing` has nothing to act on, and the property's comment says so.

Resolving `bottomSpacing` to pixels belongs in `buildViews`, next to the per-element offsets, because that is where the Android context is already at hand. It uses the same `toOffset` call on the same `DimenModel` type and is refreshed on every build. Unlike the `lateinit` list it can simply start at zero, since an `Int` cannot be `lateinit`.

With these additions the tail of `connectVertically` would grow into a long nested branch, so I move the chain route and the one-node route into two private functions that take the hook's id and side plus the bottom gap. The bias is applied once after either route, on `firstId()`, which is the chain's head and where the library reads it. The opening comment and the class description both call the chain packed without qualification, so they have to say that this is now only the default.

Tests should pin the default first: two children with nothing chosen produce a packed chain, no bias change, and a zero bottom margin even when the last child returns one. Then each arrangement needs its style and bias checked with two children, plus the 24 versus 36 bottom gap. Finally, a lone child should be checked for `BOTTOM` and `SPREAD`, which gain a bottom connection, and for the other three, which must not.

@@ -1,8 +1,9 @@
 /*
- * Stacks child blocks top to bottom as one packed ConstraintSet vertical chain that runs from the
+ * Stacks child blocks top to bottom as one ConstraintSet vertical chain that runs from the
  * previous ids down to the parent's bottom, with each child weighted and offset by its own
- * spacing. buildViews must run before connectVertically, because it fills the per-element pixel
- * spacing list that the vertical pass pairs with the elements. Horizontally, dependable children
+ * spacing. The arrangement decides where the free height goes, and the chain is packed unless the
+ * block asks for something else. buildViews must run before connectVertically, because it resolves
+ * the pixel offsets that the vertical pass works with. Horizontally, dependable children
  * carry the alignment, while the other children are centered and then tied to hooks built from the
  * dependable ones. The block can join a horizontal chain through its first child but never a
  * vertical one.
@@ -15,11 +16,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Lays out its elements in a packed vertical chain, using each element's spacing and weight.
+ * Lays out its elements in a vertical chain, using each element's spacing and weight.
+ *
+ * @property arrangement where the height that the elements leave free goes.
+ * @property bottomSpacing gap kept between the last element and the parent's bottom. It has no
+ * effect on a single node that the arrangement does not tie to the parent's bottom.
  */
 data class SpreadVerticalBlock<P> @PublishedApi internal constructor(
   override val params: P,
-  override val elements: MutableList<Block<SpreadVerticalBlock.Params>> = mutableListOf()
+  override val elements: MutableList<Block<SpreadVerticalBlock.Params>> = mutableListOf(),
+  var arrangement: SpreadVerticalBlock.Arrangement = SpreadVerticalBlock.Arrangement.PACKED,
+  var bottomSpacing: DimenModel = 0.mdp
 ) : LinearBlock<P, SpreadVerticalBlock.Params>() {
 
   /**
@@ -31,6 +38,35 @@
     var weight: Float = 1F
   ) : BaseParams
 
+  /**
+   * Ways to place the elements in the height between the previous ids and the parent's bottom.
+   *
+   * A null bias leaves the first node's vertical bias alone.
+   */
+  enum class Arrangement(
+    internal val chainStyle: Int,
+    internal val bias: Float?,
+    internal val tiesSingleNodeToBottom: Boolean
+  ) {
+    /** Keeps the elements together in the middle. A single node stays at the top. */
+    PACKED(ConstraintSet.CHAIN_PACKED, null, false),
+
+    /** Keeps the elements together at the top. */
+    TOP(ConstraintSet.CHAIN_PACKED, 0F, false),
+
+    /** Keeps the elements together at the bottom. */
+    BOTTOM(ConstraintSet.CHAIN_PACKED, 1F, true),
+
+    /** Shares the free height around all elements. A single node is centered. */
+    SPREAD(ConstraintSet.CHAIN_SPREAD, 0.5F, true),
+
+    /**
+     * Shares the free height between the elements, with the outer ones touching both ends. A single
+     * node stays at the top.
+     */
+    SPREAD_INSIDE(ConstraintSet.CHAIN_SPREAD_INSIDE, null, false)
+  }
+
   override fun createBlockParams(): SpreadVerticalBlock.Params = Params()
 
   /**
@@ -38,6 +74,11 @@
    * reading it earlier throws.
    */
   private lateinit var spacing: List<Int>
+
+  /**
+   * Pixel value of [bottomSpacing], resolved by buildViews together with the element offsets.
+   */
+  private var bottomOffset = 0
 
   override val dependableHorizontally: Boolean
     get() {
@@ -55,6 +96,7 @@
     val context = updateContext.constraintLayout.context
     // Recomputed on every build, so the offsets always match the current element list.
     spacing = elements.map { it.params.spacing.toOffset(context) }
+    bottomOffset = bottomSpacing.toOffset(context)
 
     elements.forEachIndexed { i, block ->
       block.buildViews(
@@ -65,6 +107,10 @@
     }
   }
 
+  /**
+   * Connects the elements between [previousIds] and the parent's bottom. [align] is not used, since
+   * [arrangement] alone decides where the elements sit in that height.
+   */
   override fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
@@ -81,36 +127,75 @@
       // of 12.
       bottomMargin = block.chainVertically(context, chainInfo, spacing + bottomMargin)
     }
-    // Two or more nodes form a packed chain from the hook side down to the parent's bottom, while
-    // a single node is only pinned by its top to the hook.
-    if (chainInfo.size > 1) {
-      context.constraintSet.createVerticalChain(
-        hookTo.id,
-        previousIds.side,
-        ConstraintSet.PARENT_ID,
-        ConstraintSet.BOTTOM,
-        chainInfo.ids(),
-        chainInfo.weights(),
-        ConstraintSet.CHAIN_PACKED
-      )
-
-      // createVerticalChain takes no margins, so each node's recorded offset is applied to its top
-      // afterwards.
-      chainInfo.forEachIndexed { _, id, margin ->
-        context.constraintSet.setMargin(id, ConstraintSet.TOP, margin)
-      }
-    } else {
-      context.constraintSet.connect(
-        chainInfo.firstId(),
-        ConstraintSet.TOP,
-        hookTo.id,
-        previousIds.side,
-        chainInfo.marginAt(0)
-      )
-    }
+    // The last child's own bottom margin is kept free above the parent's bottom, except by PACKED,
+    // which only reserves the block's bottom spacing.
+    val bottomGap =
+      if (arrangement == Arrangement.PACKED) bottomOffset else bottomOffset + bottomMargin
+    if (chainInfo.size > 1)
+      connectChain(context, chainInfo, hookTo.id, previousIds.side, bottomGap)
+    else
+      connectSingleNode(context, chainInfo, hookTo.id, previousIds.side, bottomGap)
+    arrangement.bias?.let { context.constraintSet.setVerticalBias(chainInfo.firstId(), it) }
     // Blocks below attach to the last chain node's bottom, using the margin returned by the last
     // child.
     return IdAndMarginCollection(ConstraintSet.BOTTOM, chainInfo.lastId(), bottomMargin)
+  }
+
+  /**
+   * Chains two or more nodes from the hook side down to the parent's bottom.
+   */
+  private fun connectChain(
+    context: UpdateContext,
+    chainInfo: ChainInfo,
+    hookId: Int,
+    hookSide: Int,
+    bottomGap: Int
+  ) {
+    context.constraintSet.createVerticalChain(
+      hookId,
+      hookSide,
+      ConstraintSet.PARENT_ID,
+      ConstraintSet.BOTTOM,
+      chainInfo.ids(),
+      chainInfo.weights(),
+      arrangement.chainStyle
+    )
+
+    // createVerticalChain takes no margins, so each node's recorded offset is applied to its top
+    // afterwards, and the gap under the last node to its bottom.
+    chainInfo.forEachIndexed { _, id, margin ->
+      context.constraintSet.setMargin(id, ConstraintSet.TOP, margin)
+    }
+    context.constraintSet.setMargin(chainInfo.lastId(), ConstraintSet.BOTTOM, bottomGap)
+  }
+
+  /**
+   * Pins a single node by its top to the hook, and also to the parent's bottom when the arrangement
+   * has to move it away from the top. A chain needs at least two nodes.
+   */
+  private fun connectSingleNode(
+    context: UpdateContext,
+    chainInfo: ChainInfo,
+    hookId: Int,
+    hookSide: Int,
+    bottomGap: Int
+  ) {
+    context.constraintSet.connect(
+      chainInfo.firstId(),
+      ConstraintSet.TOP,
+      hookId,
+      hookSide,
+      chainInfo.marginAt(0)
+    )
+    if (arrangement.tiesSingleNodeToBottom) {
+      context.constraintSet.connect(
+        chainInfo.firstId(),
+        ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.BOTTOM,
+        bottomGap
+      )
+    }
   }
 
   override fun connectHorizontally(
